The employee details response is awkward to consume in exactly the places that matter most to screens. The latest two-week time entry comes back as a plain Object, so every caller has to cast it. The active break and the employee permissions are untyped, so every caller has to guess what Gson produced before it can decide whether a break is running or a permission is granted. Callers need typed access to the time entry and simple, consistent answers to "is a break active" and "does this employee hold permission X". The raw values must stay available unchanged.

This class is a Gson model for one large response. Most of it is plain: typed fields behind getters that return the stored references. Three members are harder to use. The first is getLatestTwoWeeksTimeEntry. The field is declared as LatestTwoWeeksTimeEntry, but the getter returns Object, and its own javadoc tells callers to cast. The second is activeBreak, which is declared as Object. The third is employeePermissions, which is a List<Object>. The field comment on activeBreak admits that the runtime class of both depends on the JSON and on Gson's settings.

The cause differs between the time entry and the other two. The time entry's type is already known, and the getter simply throws that type away. That is a defect in this class, and nothing about the data forces it. The other two are genuinely untyped in the model. When Gson fills an Object it produces a map for a JSON object, a list for an array, a String, a Double, a Boolean, or null. Every consumer that wants a yes-or-no answer has to repeat that case analysis. The analysis belongs with the model that declared the field as Object.

For the time entry I plan to narrow the getter's return type to LatestTwoWeeksTimeEntry and leave the name alone. At source level this is a compatible change. Code that assigns the result to Object still compiles. Code that casts it to LatestTwoWeeksTimeEntry still compiles, and the cast becomes redundant. Code that tests it with instanceof still works. The value is unchanged: it is the same reference as before, and still null when the key is absent. I considered keeping the Object getter and adding a second, typed one beside it. That would leave the flagged awkwardness in place and give two names for the same field. Narrowing fixes the problem where it is. The javadoc that tells callers to cast becomes false, so I replace it with one that says what the getter returns.

For activeBreak I want a hasActiveBreak method that answers one question. It returns false for a missing or JSON-null value. For a Boolean it returns the Boolean's own value. It returns false for an empty map, an empty collection or an empty string. Anything else counts as a break in progress. I chose this shape because those are the forms Gson can hand back for an Object field. A server that signals "no break" with false, with {}, or by leaving the key out should not be read as having an active break. A non-empty object is the natural way to describe a running break.

I thought about mapping activeBreak onto a typed break class. No such type is known to this class, though, and inventing one would mean guessing the server's field names. A boolean answer rests only on the structure Gson produces, and it does not need those names.

Numbers are the one case where I am consciously choosing. A JSON 0 arrives as Double 0.0, and under the rule above it counts as a break because it falls into "any other value". I prefer documenting that rule to special-casing numbers on a guess about what a number would mean. The javadoc states it plainly.

For permissions I plan to add getEmployeePermissionNames. It walks employeePermissions and keeps the elements Gson read as JSON strings, in their original order. It skips every other element type. It returns the result wrapped read-only, so callers cannot mistake it for the backing list. When the key is absent it returns an empty list. That is safe because this is a new derived view, and the raw getEmployeePermissions still returns null exactly as before. Beside it I plan a hasPermission(String) method that does an exact, case-sensitive contains check against those names and returns false for a null argument. I deliberately do not match a permission's display text, or pull names out of map elements by some key. The model does not say what such keys would be, so strings are the only form I can interpret without guessing.

Two examples show the difference. Suppose the body carries "activeBreak": {} and "employeePermissions": ["editTime", 3, {"name":"x"}]. Today getActiveBreak returns an empty map, and a caller that checks for non-null concludes a break is active. getEmployeePermissions returns a three-element list of a String, a Double 3.0 and a map, and each caller decides on its own what to do with it. With the new methods, hasActiveBreak returns false. getEmployeePermissionNames returns a one-element list holding "editTime". hasPermission("editTime") is true and hasPermission("EditTime") is false. Now suppose the body carries "activeBreak": {"startedAt": "…"} and no employeePermissions key. hasActiveBreak returns true, getEmployeePermissionNames returns an empty list, and getEmployeePermissions still returns null.

The new code needs ArrayList, Collection, Collections and Map from java.util alongside the existing List import. Nothing outside the standard library is needed, and nothing new from Gson. The methods use only the fields already in the class, so Gson's deserialisation is unaffected. Gson reads fields by reflection and ignores methods, so a hasActiveBreak method does not collide with any serialized key. No field changes name, type or annotation, and the stored format stays exactly as the server sends it.

Two comments need mending so they stay true. The header says the getters return the stored references and that the lists are null when their keys are absent. That stays true of the getters. I add a sentence saying that the derived helpers interpret the untyped values for callers. The activeBreak field comment keeps its explanation of why the values are untyped and now names the three helpers that interpret them, noting that the raw getters are unchanged. The errorCode and message comment says this class does not act on them. That remains accurate, so I leave it alone.

The change leaves several things as they are: no setters appear, and the existing getters keep their behaviour, including returning the mutable stored lists. I am not touching how errorCode is interpreted either. Its comment deliberately leaves that to callers, and deciding what a non-zero code means is a separate question from typed access.

Tests should build instances through Gson from small JSON strings, because the class has no other way to be populated. For hasActiveBreak they should cover the key absent, JSON null, true, false, {}, a non-empty object, [] and a non-empty array, "" and a non-empty string, and a number. The number case pins the documented "any other value counts" rule. For permissions they should cover the key absent, giving an empty names list while getEmployeePermissions stays null. They should also cover a mixed list, where only the string elements survive and their order is kept, and they should check that the returned list rejects modification. hasPermission needs an exact match, a case mismatch, and a null argument. A compile-level check that getLatestTwoWeeksTimeEntry can be assigned directly to LatestTwoWeeksTimeEntry without a cast pins the narrowing.

@@ -2,13 +2,18 @@
  * Maps one response that bundles an Employee, its Employer, a list of EmployerOptionsItem and
  * further account state, filled by Gson from each @SerializedName key. There are no setters, and
  * the getters return the stored references, including the lists, which are null when their keys
- * are absent.
+ * are absent. Derived helpers read the untyped activeBreak and employeePermissions values so that
+ * callers do not have to inspect the runtime classes Gson produced for them.
  */
 package com.prisanix.common.network.employee;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class EmployeeDetails
@@ -18,7 +23,8 @@
 
     /**
      * activeBreak and the employeePermissions elements are untyped, so their runtime class depends
-     * on the JSON and on Gson's settings.
+     * on the JSON and on Gson's settings. hasActiveBreak, getEmployeePermissionNames and
+     * hasPermission interpret them for callers; the raw getters still return them unchanged.
      */
     @SerializedName("activeBreak")
     private Object activeBreak;
@@ -71,6 +77,29 @@
         return activeBreak;
     }
 
+    /**
+     * Tells whether the response reports a break in progress. A missing or null value, false,
+     * and an empty object, array or string count as no break; any other value counts as one.
+     */
+    public boolean hasActiveBreak(){
+        if (activeBreak == null) {
+            return false;
+        }
+        if (activeBreak instanceof Boolean) {
+            return (Boolean) activeBreak;
+        }
+        if (activeBreak instanceof Map) {
+            return !((Map<?, ?>) activeBreak).isEmpty();
+        }
+        if (activeBreak instanceof Collection) {
+            return !((Collection<?>) activeBreak).isEmpty();
+        }
+        if (activeBreak instanceof String) {
+            return !((String) activeBreak).isEmpty();
+        }
+        return true;
+    }
+
     public boolean isAcceptedMobileReviewAsk(){
         return acceptedMobileReviewAsk;
     }
@@ -84,10 +113,9 @@
     }
 
     /**
-     * Returns the typed field widened to Object, so callers must cast to LatestTwoWeeksTimeEntry
-     * to reach its members.
+     * Returns the stored LatestTwoWeeksTimeEntry, or null when its key is absent.
      */
-    public Object getLatestTwoWeeksTimeEntry(){
+    public LatestTwoWeeksTimeEntry getLatestTwoWeeksTimeEntry(){
         return latestTwoWeeksTimeEntry;
     }
 
@@ -111,6 +139,32 @@
         return employeePermissions;
     }
 
+    /**
+     * Returns the employeePermissions elements that Gson read as JSON strings, in their original
+     * order, as a read-only list. Elements of any other type are skipped, and the list is empty
+     * when the key is absent.
+     */
+    public List<String> getEmployeePermissionNames(){
+        if (employeePermissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object permission : employeePermissions) {
+            if (permission instanceof String) {
+                names.add((String) permission);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether employeePermissions holds the given name as a string element. The match is
+     * exact and case-sensitive; a null name never matches.
+     */
+    public boolean hasPermission(String permission){
+        return permission != null && getEmployeePermissionNames().contains(permission);
+    }
+
     public ClockInOutState getClockInOutState(){
         return clockInOutState;
     }
